The home status picker always offers every status, even when the rule already has a condition for one of them. Users can therefore add the same home status to a rule twice, which adds nothing and clutters the rule.

Let callers of `ConditionHomeStatusFragment.newInstance` optionally pass the states the rule already uses, as a final `usedStates` list, and leave those statuses out of the list. When an existing condition is being edited, its own status must still be offered and preselected. Callers that pass no used states must see exactly the list they see today.

Today `loadHomeStatus` reads two parallel arrays, `automation_home_status` for the labels and `automation_home_status_value` for the stored values, and hands the whole label list to the adapter. Nothing in that path looks at the rule being built. The fragment cannot do so either, because `newInstance` accepts only a device, an optional condition and an edit flag. A rule that already contains a home status condition therefore gets the same status offered again.

The missing information has to come from the caller, since the caller opens the picker on behalf of a rule and the picker receives only the condition being edited. I add a fourth parameter, `usedStates`, which defaults to an empty list. The screens that open this picker probably hold the rule's conditions already, so building the list should be easy for them, but that still has to be checked when they start passing it.

The parameter goes last and has a default, so existing calls keep their meaning. I know that `AddAutomationSceneFragment` is a Java class that calls the function through `Companion` with a device, a condition and `true`. Because `@JvmOverloads` is on the function, the overload with three arguments is still generated next to the new one with four. The Kotlin call in `AddAutoConditionFragment` falls back on the default in the same way.

The list travels in the arguments bundle, like the other inputs. Keeping it only in a property set by the factory would lose it when the system recreates the fragment, whereas the arguments survive that. `onCreateView` reads it with `orEmpty()`, so a bundle without the key simply means that nothing is used. That can happen with a bundle saved before the key existed.

The delicate part is the meaning of an index. The present code finds the stored state in the value array and uses that index directly as a list position. This is right only while the adapter shows the complete label array. As soon as a row is left out, every row below it moves up and the two numbers stop agreeing.

I therefore keep a list of the array indices that remain on offer, called `offered`. The labels for the adapter are taken through it, and the preselected row is the position of the array index within it. If the stored state is not among the values, the inner `indexOf` gives -1. `offered` never contains -1, so the outer `indexOf` gives -1 as well, and the existing `index > -1` check still leaves every row unchecked.

Take a schematic case in which the labels are A, B and C, the values are a, b and c, and the condition being edited has the state b. With the present lines the adapter receives A, B and C, the index is 1, and B is checked. Now suppose that the caller also says a and b are used. The new lines keep the array indices 1 and 2, so the adapter receives B and C. The array index of b is still 1, its position in `offered` is 0, and B is checked. Reusing 1 as the position would check C instead, which is the mistake this translation avoids.

For the same arrays with no used states, `offered` holds 0, 1 and 2. The adapter receives A, B and C, and the row for b is at position 1, so both results match the present ones. I filter indices instead of zipping the two arrays because `zip` would silently drop labels if the value array were ever shorter. With `getOrNull`, a label without a matching value is still offered, as it is now.

The edited condition needs its own rule. A caller will most naturally collect the states of all conditions in the rule, including the one the user has just tapped. If the picker hid that state, the user would open an existing condition and not find its current status. `isOffered` therefore checks the edited state first and keeps its row whatever `usedStates` says. I base this on `mCondition` rather than on `mIsEditRule`, because the condition is what carries the state to protect.

There is a second trap in how a status is recognised. The preselection compares the stored state with the value array, but `saveCondition` does not read that array. It saves the label itself, except for indoor and outdoor, which it swaps for `value_indoor` and `value_outdoor`. If a label differs from its entry in the value array, a condition saved by this screen holds text that the array does not contain, and a check against the array alone would miss it.

For that reason a status counts as used when either form appears in `usedStates`: its entry in the value array, or the state that this screen would save for its label. To keep the second form honest, I move the swap out of `saveCondition` into `stateForLabel` and call it from both places. A second copy of the `when` could drift away from what is really saved. The saved state and the description text come out as before, because the function returns the same strings for the same labels.

I considered two alternatives. One is to show every row and refuse a duplicate on saving, but that lets the user make a choice only to reject it, and it needs a new message. The other is to grey out the used rows, which would need support in the adapter. Leaving the rows out needs neither, and the adapter keeps receiving a plain mutable list of labels.

Some limits remain. If every status is used and no condition is being edited, the list is empty, so a caller may prefer not to open the picker at all in that case. A state that was saved as a label in another display language matches only if it also happens to be in the value array, so such a status may still be offered. I accept that, because offering one row too many is the present behaviour, while hiding a wrong row would block a valid choice.

A test should first pin that `newInstance` without used states gives the full label list in its present order with the same row checked. It should then use a new condition with one used state and expect only that label to be missing. The most valuable case edits a condition whose state is itself in `usedStates`, together with an earlier status, and expects the right label to be checked at its shifted position. A last case should pass the state saved for the indoor label and expect the indoor row to be absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one home status as an automation rule condition and hands the result back
- * through EventBus. onCreateView reads the device, any existing condition and the edit flag from
- * the arguments. onViewCreated fills the list from string resources and preselects the stored
- * state. onActivityCreated, which runs after both, resolves the item name from the device's link
+ * through EventBus. onCreateView reads the device, any existing condition, the edit flag and the
+ * states the rule already uses from the arguments. onViewCreated fills the list from string
+ * resources, leaves out the used states and preselects the stored state, which is always offered.
+ * onActivityCreated, which runs after both, resolves the item name from the device's link
  * map. On save the chosen label becomes a state-type Condition, posted as a Message whose what
  * code marks it as added or updated, and then the fragment steps back one level.
  */
@@ -60,6 +61,11 @@
      * code instead of the ADDED code.
      */
     private var mIsEditRule = false
+    /**
+     * States that other conditions of the rule already hold; their rows are left out of the list.
+     * It is empty when the caller passes none, and then every home status is offered.
+     */
+    private var mUsedStates: List<String> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +90,8 @@
             // is the case for a new rule.
             mCondition = requireArguments().getSerializable(KEY_CONDITION) as? Condition
             mIsEditRule = requireArguments().getBoolean(KEY_EDIT_RULE)
+            // A bundle without the key means that no state is in use yet.
+            mUsedStates = requireArguments().getStringArrayList(KEY_USED_STATES).orEmpty()
         }
         return inflater.inflate(R.layout.fragment_condition_home_status, container, false)
     }
@@ -125,16 +133,46 @@
         mAdapter = null
     }
 
+    /**
+     * Returns the state that is saved when the row with this label is chosen. The label is the
+     * state unchanged, except indoor and outdoor, which are swapped for their value strings.
+     */
+    private fun stateForLabel(label: String): String {
+        return when (label) {
+            getString(R.string.indoor) -> getString(R.string.value_indoor)
+            getString(R.string.outdoor) -> getString(R.string.value_outdoor)
+            else -> label
+        }
+    }
+
+    /**
+     * Tells whether a home status belongs in the list. The value array and the saved state can
+     * differ for the same row, so a status counts as used when either form is in mUsedStates.
+     */
+    private fun isOffered(label: String, value: String?): Boolean {
+        val states = listOfNotNull(value, stateForLabel(label))
+        // The caller may count the edited condition among the used ones, so its own state is
+        // kept whatever mUsedStates holds.
+        val editedState = mCondition?.configuration?.state
+        if (states.any { it == editedState }) {
+            return true
+        }
+        return states.none { it in mUsedStates }
+    }
+
     private fun loadHomeStatus() {
-        // Labels come from one array and stored values from a parallel one. The index found in the
-        // value array is reused as a list position, so both arrays must keep the same order. For
-        // example, a stored state equal to the third value gives index 2, and the third label is
-        // checked.
+        // Labels come from one array and stored values from a parallel one, so both arrays must
+        // keep the same order. Rows can be left out, so an array index is not a list position:
+        // offered holds the array indices that are shown, in list order. For example, when only
+        // the first status is left out, the third value has index 2 but is checked at position 1.
         val homeStatus = resources.getStringArray(R.array.automation_home_status).toMutableList()
         val homeStatusValue = resources.getStringArray(R.array.automation_home_status_value).toMutableList()
-        mAdapter?.addDatas(homeStatus)
+        val offered = homeStatus.indices.filter {
+            isOffered(homeStatus[it], homeStatusValue.getOrNull(it))
+        }
+        mAdapter?.addDatas(offered.map { homeStatus[it] }.toMutableList())
         mCondition?.apply {
-            val index = homeStatusValue.indexOf(configuration!!.state)
+            val index = offered.indexOf(homeStatusValue.indexOf(configuration!!.state))
             // A state that is not among the values gives -1 and leaves every row unchecked.
             if (index > -1) {
                 mAdapter!!.setItemSelected(index)
@@ -169,13 +207,8 @@
         val condition = Condition()
         condition.label = "Area status"
 
-        // The label is saved as the state unchanged, except indoor and outdoor, which are swapped
-        // for their value strings. The swapped value also appears in the description text.
-        var value = mAdapter?.getItem(mAdapter!!.getSelectedPos())!!
-        when (value) {
-            getString(R.string.indoor) -> value = getString(R.string.value_indoor)
-            getString(R.string.outdoor) -> value = getString(R.string.value_outdoor)
-        }
+        // The saved state, not the label, also appears in the description text.
+        val value = stateForLabel(mAdapter?.getItem(mAdapter!!.getSelectedPos())!!)
         condition.description = "When: $value"
 
         val configuration = Configuration()
@@ -210,12 +243,18 @@
         private const val DEVICE_DATA = "device_data"
         private const val KEY_CONDITION = "condition"
         private const val KEY_EDIT_RULE = "edit_rule"
+        private const val KEY_USED_STATES = "used_states"
         /**
          * Generates overloads so Java callers can omit the trailing defaulted arguments.
+         *
+         * usedStates lists the states of the home status conditions the rule already has; they
+         * are not offered again. It may include the state of the condition being edited, which
+         * stays in the list.
          */
         @JvmOverloads
         fun newInstance(entity: DeviceEntity?, condition: Condition? = null,
-                        isEditRule: Boolean = false) =
+                        isEditRule: Boolean = false,
+                        usedStates: List<String> = emptyList()) =
             ConditionHomeStatusFragment().apply {
                 arguments = Bundle().apply {
                     // A null condition or device is not stored at all, so onCreateView sees the
@@ -223,6 +262,7 @@
                     condition?.let { putSerializable(KEY_CONDITION, condition as Serializable) }
                     entity?.let { putSerializable(DEVICE_DATA, entity as Serializable) }
                     putBoolean(KEY_EDIT_RULE, isEditRule)
+                    putStringArrayList(KEY_USED_STATES, ArrayList(usedStates))
                 }
             }
     }
